On the trip-cost estimate screen, tapping an address suggestion closes the keyboard and drops focus even when the other address is still missing. The user then has to tap the second field before they can go on. After a suggestion is picked, the screen should take the user straight to the address that is still empty, if it can be edited. When nothing is missing, behaviour should stay as it is.

The callback passed to `ValuationAddressAdapter` writes the tapped address into `startLocation` or `targetLocation`, depending on which input has focus, and clears that input's focus. It then always calls `hideKeyboard()` and `requestValuationIfReady()`. The route is only computed once both locations are non-empty, so with one address missing the tap ends with no focus, no keyboard and no result. The callback already knows that moment, but it never looks at the other location.

I want the callback to move focus to the missing field and to finish as it does today only when there is nowhere to go. The `when` can yield the input that was just filled, or null if neither had focus. A small private helper, `focusEmptyAddressInput()`, picks the input whose location is null or empty and reports whether it really took focus. I could put this into `requestValuationIfReady()` instead, but that function is about computing the route, and other callers reach it through `calculateValuation()` from editor actions. Moving focus there would change what the Done key does, which is a separate question.

Take a user who taps "Main Street 1" in the start field while `targetLocation` is empty. Today `secondInput` loses focus, the keyboard is hidden and no route is computed. With the change, `startLocation` becomes "Main Street 1", `thirdInput` takes focus, and `hideKeyboard()` is skipped so that an open keyboard can stay for the next address. If `targetLocation` already holds "Station Road 5", the helper returns false, and the callback clears focus, hides the keyboard and checks readiness as before. The same works in the other direction, when the target is picked first and the start is still empty.

A disabled field must not receive focus. The start input is probably disabled when the screen is opened for a particular vehicle, so the helper checks `isEnabled` before calling `requestFocus()`. Older platform versions may not refuse focus for a disabled view on their own, which is why I prefer the explicit check. If the field is disabled or `requestFocus()` returns false, the callback falls back to the existing ending. A tap with neither field focused must not start moving focus either, so the null case skips the helper. I do not clear the filled input's focus before moving on, because `requestFocus()` on the other input already takes it away. If the user has closed the keyboard beforehand, moving focus does not necessarily reopen it, and I accept that.

The comment above `addressAdapter` says the field simply loses focus, so it needs to describe the new step. A test should pin down four cases: start picked with an empty target, target picked with an empty start, both filled, and an empty but disabled start. The first two should end with focus on the other input, and the last two should end with no address field focused. The suggestion list also deserves a check on a device, since it probably follows the focus of both fields and should still be open after the move.

@@ -82,19 +82,25 @@
     }
 
     /**
-     * A tapped hint goes to whichever address field has focus, and that field loses focus. If
+     * A tapped hint goes to whichever address field has focus. If the other address is still
+     * missing and can be edited, its field takes the focus and the keyboard is left alone.
+     * Otherwise the filled field loses focus, the keyboard is hidden and readiness is checked. If
      * neither field is focused, no location changes, but the keyboard is still hidden and
      * readiness is still checked. The route is computed only once both locations are non-empty.
      */
     val addressAdapter =
         ValuationAddressAdapter { address: String ->
             val binding = binding
-            when {
-                binding.secondInput.hasFocus() -> {viewModel.startLocation.value = address; binding.secondInput.clearFocus()}
-                binding.thirdInput.hasFocus() -> {viewModel.targetLocation.value = address; binding.thirdInput.clearFocus()}
-            }
-            this.hideKeyboard()
-            requestValuationIfReady()
+            val filledInput = when {
+                binding.secondInput.hasFocus() -> {viewModel.startLocation.value = address; binding.secondInput}
+                binding.thirdInput.hasFocus() -> {viewModel.targetLocation.value = address; binding.thirdInput}
+                else -> null
+            }
+            if (filledInput == null || !focusEmptyAddressInput()) {
+                filledInput?.clearFocus()
+                this.hideKeyboard()
+                requestValuationIfReady()
+            }
     }
 
     /**
@@ -441,6 +447,19 @@
         }
     }
 
+    /**
+     * Moves the focus to the address field whose location is still empty and returns whether it
+     * took the focus. A disabled field is never focused.
+     */
+    private fun focusEmptyAddressInput(): Boolean {
+        val emptyInput = when {
+            viewModel.startLocation.value.isNullOrEmpty() -> binding.secondInput
+            viewModel.targetLocation.value.isNullOrEmpty() -> binding.thirdInput
+            else -> return false
+        }
+        return emptyInput.isEnabled && emptyInput.requestFocus()
+    }
+
     fun setDurationText(view: TextInputEditText, value: Long) {
         // A value of zero or less shows empty text. Otherwise, each space-separated word is styled
         // from the end of its digit count to its end. For example, a word "30min" has 2 digits, so
